The statistics screen forgets which tab the user was looking at whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. It always reopens the tab named by the launch intent's "position" extra, or the monthly tab if there is none. So a user who opened weekly and switched to monthly is thrown back to weekly, with status bar and icons restyled to match. The screen should come back on the tab the user last had open. That restoration should not be recorded again as a "goto_curve" user action.

Today the starting tab is decided in initView. After the views are bound, a Runnable is posted to layout. It reads getIntent().getIntExtra("position", POSITION_TAB_MONTH_ANALYZE) and calls performClick on btn_lineChart for POSITION_TAB_WEEK_ANALYZE, or on btn_picShow for POSITION_TAB_MONTH_ANALYZE. The click lands in onClick. There the btn_pic branch calls trackOperation("goto_curve") and both tab branches call changeTab and then switchFragment with TAG_MONTH or TAG_WEEK.

The activity keeps no state of its own for which tab is showing. The only record is the styling that changeTab applied and whichever fragment switchFragment last put into R.id.common_frame_layout. On recreation the system calls initView again with a non-null savedInstanceState. The code ignores that bundle for tab purposes and posts the same Runnable. The same intent still carries the same "position", so the original tab is clicked again.

A concrete case: the main screen starts this activity with getPosIntent(context, 0), so "position" is 0. The Runnable clicks btn_lineChart and the week tab shows. The user taps the picture button: goto_curve is tracked, changeTab(R.id.btn_pic) gives the white status bar and light flag, and TAG_MONTH is switched in. The user rotates the device. Under the present lines the new instance reads "position" 0 again and clicks btn_lineChart. The week fragment comes back, along with the dark bar and dark background. The user's choice is lost. Under the new lines the saved bundle holds 1, and the month tab is shown directly.

The fix needs one piece of activity state: the tab currently open. I keep it as an int field, selectedPosition, holding one of the POSITION_TAB constants, or -1 before any tab has been opened. I save it in onSaveInstanceState under a private key, STATE_SELECTED_POSITION. The key is private and only used inside the saved bundle. It is not a stored preference or anything a server reads, so nothing outside depends on its spelling.

To make sure the field always matches what is on screen, I route every tab change through one private method, showTab(int position). It calls changeTab with the matching button id and then switchFragment with the matching tag, in the same order onClick uses today. Only after one of the two known positions has been handled does it set selectedPosition. An unknown position returns early and leaves both the screen and the field alone.

onClick then becomes a thin layer over showTab. btn_pic still calls trackOperation("goto_curve") first and then showTab(POSITION_TAB_MONTH_ANALYZE). btn_line calls showTab(POSITION_TAB_WEEK_ANALYZE). common_back still finishes. Real taps and the fresh-start simulated click behave exactly as before: same styling, same fragment switch, same tracking.

For restoration I read the saved value in initView, outside the Runnable, into a final local that the Runnable can capture. savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) yields -1 when the key is absent, and a null bundle also maps to -1. Inside the Runnable, if that value is a known position, I call showTab directly and return. Otherwise I fall through to the existing intent-driven switch, which stays as it is.

Calling showTab directly here, rather than performClick, is deliberate. performClick on btn_picShow would fire trackOperation("goto_curve") on every rotation and record a user action that did not happen. Restoring what the user already had open is not a new navigation, so the restore path skips tracking. The fresh-start path still uses performClick, so its tracking is unchanged. The initial month tab on a fresh launch still records goto_curve as it does today.

I considered a simpler option: write the chosen position back into the intent with getIntent().putExtra("position", ...) and leave initView untouched. The existing Runnable would then pick it up on recreation. But that changes an extra that callers supplied. The push entry point forwards its whole incoming intent to this activity, so rewriting it mixes caller input with UI state. It would also still route restoration through performClick and re-track goto_curve. The saved-state bundle is the platform's intended place for this, and it survives process death as well as configuration changes.

Only save a tab that was really opened. onSaveInstanceState writes the key only when selectedPosition is a known position. That covers two cases: the activity is recreated before the posted Runnable has run, or it was launched with an unknown "position" so no tab ever opened. In both, the next instance finds no key and behaves exactly like a fresh start from the intent. This keeps the rule in getPosIntent's comment intact: an unknown pos opens no tab.

A couple of smaller points. The posted Runnable runs after initView returns, so by the time showTab runs on restore, the FragmentManager has probably already brought back the week and month fragments under their tags. switchFragment presumably finds them by tag and attaches or detaches them rather than creating duplicates. I still need to check that against TagFragmentActivity. The VIP dialog logic in onResumeFragments is untouched. A restored instance still shows the dialog, or skips it, according to VipCfg and the existing tag lookup.

Comments need care. The class header says the starting tab comes from the "position" extra and defaults to monthly. That becomes incomplete, so I extend it to say that a recreated instance reopens the tab the user last had open. The comment above the posted Runnable claims the start tab always goes through onClick, which is no longer true for restoration, so it is rewritten to describe both paths.

For tests, a Robolectric case should start the activity with getPosIntent(..., POSITION_TAB_WEEK_ANALYZE) and click btn_pic. It should then recreate the controller with a saved bundle and assert that the TAG_MONTH fragment is the attached one and that btn_picShow carries the selected background. A second case should recreate without any click and assert that week is still shown. A third should check that recreation does not add another goto_curve tracking event, if the tracking can be observed in tests.

Existing callers are unaffected. getPosIntent, the TAG and POSITION constants, and VIP_FRAGMENT_TAG keep their names and values. A fresh launch from the main screen or from a push still lands on the same tab by the same click path. The existing week-tab test still sees TAG_WEEK switched in the same way on setup.

@@ -1,8 +1,10 @@
 /*
  * A tabbed statistics host. Two buttons swap the weekly and monthly fragments in one frame, using
  * the tags that getFragment turns into new fragment instances. changeTab restyles the status bar,
- * background, back icon and tab icons to match the chosen tab. The starting tab comes from the
- * intent's "position" extra and defaults to monthly. Each time fragments resume, a VIP dialog is
+ * background, back icon and tab icons to match the chosen tab. On a fresh start the starting tab
+ * comes from the intent's "position" extra and defaults to monthly. When the activity is recreated
+ * (rotation, configuration change or process restore) the tab the user last had open is shown
+ * again instead, without being tracked as a new user action. Each time fragments resume, a VIP dialog is
  * shown unless the stored VIP value allows skipping it or the dialog is already showing.
  * Dismissing that dialog closes the activity.
  */
@@ -46,6 +48,16 @@
     public static final int POSITION_TAB_MONTH_ANALYZE = 1;
 
     public static final String VIP_FRAGMENT_TAG = "vip_";
+
+    /**
+     * Saved-state key for the tab the user last had open, so it survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Tab currently shown, one of the POSITION_TAB constants, or -1 while no tab has been opened.
+     */
+    private int selectedPosition = -1;
 
     private ImageView backImg;
     private Button btn_lineChart;
@@ -91,11 +103,20 @@
         btn_picShow = (Button) findViewById(R.id.btn_pic);
         btn_picShow.setOnClickListener(this);
         backImg.setOnClickListener(this);
-        // The start tab is picked by posting a simulated click. It therefore runs after initView
-        // returns and goes through the same onClick path as a real tap.
+        // The start tab is picked in a posted Runnable, so it runs after initView returns. After
+        // recreation the tab the user last had open is shown directly, which does not count as a
+        // new user action. On a fresh start a simulated click is posted instead, so it goes through
+        // the same onClick path as a real tap.
+        final int savedPosition = savedInstanceState == null
+                ? -1
+                : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         layout.post(new Runnable() {
             @Override
             public void run() {
+                if (isKnownPosition(savedPosition)) {
+                    showTab(savedPosition);
+                    return;
+                }
                 int pos = getIntent().getIntExtra("position", POSITION_TAB_MONTH_ANALYZE);
                 switch (pos) {
                     case POSITION_TAB_WEEK_ANALYZE:
@@ -126,22 +147,54 @@
         btn_picShow.setBackgroundResource(checkId == R.id.btn_pic ? R.drawable.ico_pic_select : R.drawable.ico_pic_un_select);
     }
 
+    /**
+     * Restyles the screen for the given POSITION_TAB constant, switches in its fragment and
+     * remembers it so it can be restored after recreation. Unknown positions are ignored.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case POSITION_TAB_WEEK_ANALYZE:
+                changeTab(R.id.btn_line);
+                switchFragment(R.id.common_frame_layout, TAG_WEEK);
+                break;
+            case POSITION_TAB_MONTH_ANALYZE:
+                changeTab(R.id.btn_pic);
+                switchFragment(R.id.common_frame_layout, TAG_MONTH);
+                break;
+            default:
+                return;
+        }
+        selectedPosition = position;
+    }
+
+    private static boolean isKnownPosition(int position) {
+        return position == POSITION_TAB_WEEK_ANALYZE || position == POSITION_TAB_MONTH_ANALYZE;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pic:
                 // Only the picture tab records a tracked operation before switching.
                 trackOperation("goto_curve");
-                changeTab(v.getId());
-                switchFragment(R.id.common_frame_layout, TAG_MONTH);
+                showTab(POSITION_TAB_MONTH_ANALYZE);
                 break;
             case R.id.common_back:
                 finish();
                 break;
             case R.id.btn_line:
-                changeTab(v.getId());
-                switchFragment(R.id.common_frame_layout, TAG_WEEK);
-                break;
+                showTab(POSITION_TAB_WEEK_ANALYZE);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually opened is kept. Otherwise recreation falls back to the
+        // intent's "position" extra, exactly as on a fresh start.
+        if (isKnownPosition(selectedPosition)) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
